When a user's subject list is downloaded, a single array element that is not a JSON object makes the whole download fail, and none of the good subjects reach the local database. One bad element should not cost a teacher every other subject. Readable subjects should be stored and reported as a success, and code that receives the event should be able to learn how many subjects were stored and how many elements were left out. If elements arrive but none is readable, the request should still fail and store nothing. An empty list should behave as today.

The request builds its list by calling getJSONObject for each index of the array. That call throws when the element is anything but an object, and the comment above it spells out the consequence: the loop is aborted before the insert, failure is reported and none of the list is stored. So the weakness is deliberate in the sense of being documented, but it is a poor trade. The subjects in one reply do not depend on each other, and a stray null between two good ones says nothing about whether the good ones are right.

Take an array of three elements: an object with subjectId 3, a JSON null, and an object with subjectId 5. Today index 0 is built and added to the list, index 1 throws, and the insert is never reached. The listener gets the failure event, although two of the three subjects were fine. What I want from the same input is that 3 and 5 are stored in that order, the success event fires, and the request can say that two subjects were stored and one element was left out.

The narrowest way to get there is to read each element with optJSONObject, which returns null for a JSON null, a number, a string or a nested array, and to continue with the next index in that case. The other route would be a try and catch around the loop body. I prefer not to do that, because it would also swallow unrelated exceptions raised while a subject is being built, and it uses an exception for something the JSON library can already answer with a return value. The field reads that follow already use the opt methods with defaults, so this also fits the way the loop treats single values.

I keep the rule for what counts as unreadable strict: only an element that is not an object. An object without a subjectId is stored with 0 today, and one without a pupilId gets -1. It is tempting to treat such an object as broken too, but those defaults are existing results that other code may depend on, and nothing here shows they are wrong. An object with odd fields therefore ends up in the list exactly as it does now.

Skipping alone has a bad corner. If the array holds two elements and both are numbers, a purely tolerant loop leaves an empty list, hands it to the insert and announces success. Today that reply fails, and it should keep failing, because it is a broken answer and not a user without subjects. So after the loop I compare: if leng is above zero and the list is empty, I send the failure event and return before the insert. With leng at zero the condition is false, the empty list goes to insertSubjectInfos and success follows, just as now.

Once partial success is possible, the success event alone becomes ambiguous. A listener that gets it can no longer assume that every element of the reply was stored. The request already passes itself to notifyListeners, so the natural place for the extra information is the request object. I add two counts with getters, getStoredCount and getSkippedCount. A new event would be the alternative, but it would have to be defined in another class, and existing listeners would not know it and so would miss a download that did store data. Anyone who ignores the counts needs no change at all.

The counts have to be honest in every outcome. I reset both at the start of run, so a request object that is run a second time does not report numbers from the first. The skipped count is leng minus the list size, taken right after the loop, which means it is also filled in when the request fails because nothing was readable: two numbers in the array give stored 0 and skipped 2. The stored count is only set after insertSubjectInfos returns, so an insert that throws leaves it at 0. Both fields are volatile, since run probably executes on a worker thread while the getters may be called from the main one.

One point needs checking outside this class: whether insertSubjectInfos replaces the stored subjects or merges into them. If it replaces, a skipped element means that subject disappears locally until a good reply arrives. I still consider that better than refusing the whole list, and the skipped count lets a caller notice it.

The constructor keeps its two parameters, so the activities that select subjects and the registration request that submits this one build it as before. What they will notice is that a partly malformed reply now ends in success. The header comment speaks of handing over the whole list, which stops being accurate, so it has to describe the readable elements and the case where none is left. The comment on the throwing call goes away with the call.

A test should pin down four replies: all objects, a mix with a null in the middle, only non-objects, and an empty array. For each it should check the event, both counts and what reaches the database. The mixed case should also assert the order of the stored subjects, and running the same request twice with a mixed reply and then a clean one should show the skipped count going from 1 back to 0.

@@ -1,9 +1,10 @@
 /*
  * Downloads a user's subject list and stores it in the local database instead of keeping it on the
  * request. run sends the query as one JSON string under the params form field and builds
- * SubjectInfo objects from the subjects array. It hands the whole list to
+ * SubjectInfo objects from the readable elements of the subjects array. It hands that list to
  * DatabaseController.insertSubjectInfos before notifying listeners, so the data is already stored
- * when the success event fires.
+ * when the success event fires. Elements that are not JSON objects are left out and counted; if
+ * elements arrive but none is readable, nothing is stored and the failure event fires.
  */
 package com.zennoza.teacher.network.request;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 /**
+ * Listeners receive this request with the event. A success may be partial: getSkippedCount tells
+ * how many elements of the reply were left out.
+ *
  * @描述：得到所有科目
  */
 public class SubjectsRequest extends ProtocolRequest{
@@ -34,6 +38,11 @@
 	private int userId = -1;
 	private DatabaseController database;
 	private Context context;
+	/**
+	 * Outcome of the latest run. Volatile because the reader may be on another thread than run.
+	 */
+	private volatile int storedCount = 0;
+	private volatile int skippedCount = 0;
 
 	public SubjectsRequest(Context context, int userId) {
 		// The endpoint comes from getOriginalProtocolAddress, keyed by this class's name.
@@ -44,8 +53,24 @@
 		database = DatabaseController.getInstance();
 	}
 
+	/**
+	 * Number of subjects the latest run handed to the database; 0 if it stored nothing.
+	 */
+	public int getStoredCount() {
+		return storedCount;
+	}
+
+	/**
+	 * Number of array elements the latest run left out because they were not JSON objects.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	public void run() {
+		storedCount = 0;
+		skippedCount = 0;
 		try {
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
 			JSONObject paramsObj = new JSONObject();
@@ -66,10 +91,12 @@
 						List<SubjectInfo> mSubjectInfos = new ArrayList<SubjectInfo>();
 						int leng = subjectArray.length();
 						for(int i = 0; i < leng; i++){
-							// getJSONObject throws on a non-object element, which aborts the loop
-							// before the insert and reports failure, so none of the list is
-							// stored.
-							JSONObject obj = subjectArray.getJSONObject(i);
+							// optJSONObject gives null for a non-object element. Only that element
+							// is left out; the other subjects are still stored.
+							JSONObject obj = subjectArray.optJSONObject(i);
+							if(obj == null){
+								continue;
+							}
 							SubjectInfo subjectInfo = new SubjectInfo();
 							subjectInfo.subjectId = obj.isNull("subjectId") ? 0 : obj.optInt("subjectId");
 							subjectInfo.subjectType = obj.isNull("subjectType") ? "" : obj.optString("subjectType");
@@ -77,7 +104,15 @@
 							subjectInfo.pupilId = obj.isNull("pupilId") ? -1 : obj.optInt("pupilId");
 							mSubjectInfos.add(subjectInfo);
 						}
+						skippedCount = leng - mSubjectInfos.size();
+						// Elements arrived but none was readable: that is a broken reply, not an
+						// empty subject list, so nothing is stored.
+						if(leng > 0 && mSubjectInfos.isEmpty()){
+							notifyListeners(Event.EVENT_GET_SUBJECTS_FAIL, this);
+							return;
+						}
 						DatabaseController.insertSubjectInfos(context, mSubjectInfos);
+						storedCount = mSubjectInfos.size();
 					}
 					notifyListeners(Event.EVENT_GET_SUBJECTS_SUCCESS, this);
 				}else{
